A flow video load gives up on its first failure. One dropped connection, or one reply whose body cannot be converted, goes straight to the error callback, and since each request asks for a single ad the slot stays empty. A load should survive short trouble by asking again a small number of times, spaced out and within about ten seconds, before it reports an error. The caller should then get one error with the same texts as today, only later. Replies that fail validation should still be reported at once, and an ad that has moved on to a newer load should not keep requesting for the old one.

Today one call to post means one request and one verdict. If the network fails, onError logs the failure and calls ad.callback.error straight away. If the body arrives but conversion to FlowVideoBean throws, the catch block in handle does the same with its own text. Nothing between the failure and the callback considers whether a second request would do better.

That is harsh for this particular request. AdsNumber is fixed at 1, so there is no second entry to fall back on when the only one is unreadable. A phone changing networks for a second is enough to lose the whole slot, although the same request sent a moment later would probably succeed.

There are three failure points, and I do not want to treat them alike. A network error says nothing about the ad, so it is worth repeating. A conversion failure concerns one particular body, and a new request may well bring a different ad. A body turned down by CheckBeanUtil.check is different: the server has answered, and the answer probably means there is nothing to show. Repeating that would only add load, so it keeps its immediate error.

The simplest form would be to call post again from onError. That has no bound: a phone in flight mode would loop for ever, and each failure would arrive so quickly that the loop would be tight. So the load needs a count, a pause and a limit on total time, and those have to belong to one call of post rather than to the model.

I considered a counter field next to touchX and the other public state. If post is called twice on one model, both loads would then draw on the same counter and one could use up the other's attempts. A small private object created by post and handed through the request, handle and the failure path avoids this. Each load keeps its own start time and number of requests sent, and the public fields stay as they are.

For the numbers I choose three requests at most, a pause of 1000 ms after the first failure and 2000 ms after the second, and a window of 10000 ms in which the last retry must start. The window matters as much as the count. A video ad in a feed loses its use once the user has scrolled past, and if each attempt runs into a long timeout, three of them could take far longer than anyone waits.

Take a connection that fails 200 ms after post. Under the present code the caller receives 请求网络失败 at 200 ms and that is the end. With the change, one request has been sent and 200 plus 1000 is within 10000, so a second request goes out at about 1200 ms. If it succeeds, the ad is shown and no error is reported. If it fails at 1400 ms, the third goes out at about 3400 ms, and a failure of that one is reported at once because three requests have been sent.

Now take a slow failure, where the first request gives up after 9500 ms. The pause would put the retry at 10500 ms, past the window, so the error goes out at 9500 ms just as it does now. Slow networks therefore see little difference, and the quick failures, where a retry is cheap, get the benefit. I measure the elapsed time with System.nanoTime, since the wall clock can jump when the phone corrects its time.

The timestamp needs care. The existing comment says that it appears as CurrentTime and again in the CheckKey input. If the retry reused the first value, the server might regard the request as stale. Moving the whole request body into a private method that runs once per attempt means that each attempt takes a new timestamp and computes the key from it, so the two stay consistent and the parameters themselves do not change.

The pause has to be made without blocking, and the next request should start from the main thread, where post is probably called today. A Handler on the main looper with postDelayed does both. The pending Runnable holds the model, and through it the ad and its context, for two seconds at most, which I find acceptable. Whether the ToolsUtil calls behave well if the screen closes in that gap still has to be checked.

Waiting brings up one new question: the ad may start another load in the meantime. DdSdkFlowVideoAd does this by assigning a new DdSdkFlowVideoModel to its model field and calling post on it. An old model that kept requesting would be doing so for an ad that no longer refers to it. So when the pause ends I compare ad.model with this model. If they differ, no further request is made and the pending failure is reported then, so that a load which failed does not end in silence.

That comparison covers only the start of a retry. A request already under way when the ad changes its model can still come back and be handled, which is equally possible today with a single request. I leave this alone, as it is a separate matter from giving up too early, and I would rather not mix the two.

The stored bean keeps its rule. Its assignment is skipped when conversion throws, so during a pause it holds whatever it held before: null on a fresh model, or the earlier response on one that was loaded already. The comment on the field should say that this also holds while a retry is waiting, and the comment about a rejected body should say that it is not repeated. The texts passed to the callback do not change; when attempts fail in different ways, the last failure decides which text the caller gets.

Tests should pin down the counts and the single report. A network that always fails quickly should produce three requests and one 请求网络失败. A failure followed by a good body should produce two requests and no error from the load. A body that fails validation should produce one request and an immediate error, and a late first failure should also stop at one. A last case should replace ad.model during the pause and expect no second request from the old model, with its failure still reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches one feed video ad for a DdSdkFlowVideoAd and routes it to a renderer. post sends the
- * request with ShowType and AdsNumber both fixed at 1. handle validates and converts the body into
+ * request with ShowType and AdsNumber both fixed at 1, and repeats it within a short window when
+ * the network fails or the body cannot be converted. handle validates and converts the body into
  * a FlowVideoBean stored in bean, then passes it to DdSdkGdtFlowVideoAd or DdSdkMtgFlowVideoAd
  * when flagged, and otherwise calls ad.setView. deepLink reads the same stored bean, so it relies
  * on a successful handle having run first.
@@ -12,6 +13,9 @@
 import OooOOO.OooOOO.OooO00o.OooO00o;
 import OooOOO.OooOOO.OooO00o.OooO0Oo.OooO0OO;
 import OooOOO.OooOOO.OooO00o.OooOO0.OooO0o0;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridelix.ddsdk.ad.DdSdkFlowVideoAd;
 import com.bridelix.ddsdk.base.DdSdkHelper;
@@ -27,10 +31,22 @@
 
 public class DdSdkFlowVideoModel {
     public static final String TAG = "DdSdkLog";
+    /**
+     * Requests one load may send, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * No retry starts later than this after post, because a late ad is of no use in a feed.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
     public final DdSdkFlowVideoAd ad;
     /**
      * Null until the first successful conversion. If a later conversion throws, the assignment is
-     * skipped and the previous response stays in place.
+     * skipped and the previous response stays in place, also while a retry is waiting.
      */
     public FlowVideoBean bean;
     public float touchX = 0;
@@ -45,9 +61,9 @@
     /**
      * 处理视频信息流数据
      */
-    private void handle(String json) {
+    private void handle(String json, Load load) {
         // A response rejected here leaves bean untouched and reports the same message as a
-        // conversion failure.
+        // conversion failure. The server has given its answer, so the request is not repeated.
         if (!CheckBeanUtil.check(json)) {
             ad.callback.error("解析信息流视频数据失败");
             return;
@@ -56,8 +72,9 @@
         try {
             bean = new OooO0o().OooO00o(json, FlowVideoBean.class);
         } catch (OooOo00 e) {
+            // Only one ad is requested at a time, so a new request may bring a readable one.
             LogUtil.log("信息数据解析失败");
-            ad.callback.error("解析信息流视频数据失败");
+            retryOrReport(load, "解析信息流视频数据失败");
             return;
         }
 
@@ -103,10 +120,20 @@
 
     /**
      * 请求网络
+     * Starts one load. Short failures are retried first, so the error may reach ad.callback some
+     * seconds after the first request failed.
      */
     public void post() {
+        request(new Load());
+    }
+
+    /**
+     * 发送一次请求
+     */
+    private void request(final Load load) {
+        load.attempts++;
         // The timestamp appears both as CurrentTime and inside the CheckKey input, keeping the two
-        // consistent.
+        // consistent. Every attempt takes a new one.
         String t = "" + System.currentTimeMillis();
         // Unlike the feed request, ShowType and AdsNumber are fixed at 1 rather than taken from
         // the ad.
@@ -132,18 +159,60 @@
 
                     @Override
                     public void onSuccess(OooO0o0<String> response) {
-                        handle(response.OooO00o());
+                        handle(response.OooO00o(), load);
                     }
 
                     @Override
                     public void onError(OooO0o0<String> response) {
-                        // The base handler runs before the failure is logged and reported through
-                        // ad.callback.error; bean keeps whatever it held before.
+                        // The base handler runs before the failure is logged and then retried or
+                        // reported; bean keeps whatever it held before.
                         super.onError(response);
                         LogUtil.log("请求网络失败");
-                        ad.callback.error("请求网络失败");
+                        retryOrReport(load, "请求网络失败");
                     }
                 });
     }
 
+    /**
+     * 失败后重试或上报错误
+     */
+    private void retryOrReport(final Load load, final String message) {
+        if (!load.canRetry()) {
+            ad.callback.error(message);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have started a newer load with another model during the pause. This
+                // one then stops requesting and only reports the failure it was holding.
+                if (ad.model == DdSdkFlowVideoModel.this) {
+                    request(load);
+                } else {
+                    ad.callback.error(message);
+                }
+            }
+        }, load.retryDelay());
+    }
+
+    /**
+     * Progress of a single post call. Each call has its own, so two loads on one model do not use
+     * up each other's attempts.
+     */
+    private static class Load {
+        // nanoTime is not affected when the device clock is corrected.
+        final long startedAt = System.nanoTime();
+        int attempts = 0;
+
+        long retryDelay() {
+            return RETRY_DELAY_MS * attempts;
+        }
+
+        boolean canRetry() {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            return attempts < MAX_ATTEMPTS && elapsed + retryDelay() <= RETRY_WINDOW_MS;
+        }
+    }
+
 }
